When a reminder alarm fires but no post result is recorded in time, the missed-reminder warning always shows cause n/a and an empty exits list. Nobody can tell from it whether the process was killed before the notification was posted. The warning for post-stage misses should show the process exits that could have prevented the post, and name a cause where they point to one. The recorded outcome stays as it is.

The post-stage branch of diagnose runs when firedAtMillis is set, postResult is null and now is past firedAtMillis + POST_LAG_MS. It then calls logMissedReminder with cause = null and exits = emptyList(), so the warning says that the post went missing but gives no hint why. A process that dies between the fire and the post is an obvious candidate, and this branch never asks exitReasonSource about it.

The important choice is the time window. Reading exits from firedAtMillis up to now would be simple, but diagnose may run long after the fire, and by then the process has probably exited for unrelated reasons. Blaming such an exit would be worse than saying nothing. I therefore read exits from firedAtMillis to firedAtMillis + POST_LAG_MS, the same bound that decides that the post is late. The branch condition guarantees that this bound already lies before now, so the window is complete when it is read. I take the two arguments of readExitReasons to be the start and end of the range, which still has to be checked against the reader.

A small private function, postStageCause, turns the exits into a cause. A "user_requested" exit becomes "force_stop" only when pendingExisted is false, because a surviving pending intent speaks against a force stop. An "oem_or_system_kill" exit keeps that name. Any other exit gives "unknown". With no exits the function returns null, so the warning still says n/a. That keeps "the process did not exit" distinct from "the process exited for a reason we do not classify". I leave reboots without a label of their own, since the exit list alone does not identify one.

Take a reminder that fires at 10:00:00, has no post result, and whose process gets an "oem_or_system_kill" exit one second later. Today the warning has cause n/a and no exits; afterwards it has cause oem_or_system_kill and lists that exit. If the only exit comes the next morning, it falls outside the window, so the cause stays n/a and the exits list stays empty. A "user_requested" exit inside the window gives force_stop when pendingExisted is false and unknown when it is true.

The branch still yields ReminderStageOutcome.Posted, so what goes into the ReminderEvent does not change; only the warning gets richer. The parameters of diagnose also stay the same, so ResumableCall2 can keep calling it as it does. One new dependency is that readExitReasons now runs before writeLedger on this path, so I need to check that it does not throw. Tests should pin down the two window arguments, the n/a result for an empty list, both pendingExisted cases for a user-requested exit, and the precedence of force_stop over a kill when both exits are present.

@@ -48,16 +48,18 @@
             when {
                 // Alarm fired but no post result within the allowed lag - miss at post stage
                 prev.firedAtMillis != null && prev.postResult == null && now > prev.firedAtMillis + POST_LAG_MS -> {
-                    // Exit reasons are not read for post-stage misses, so the log shows an empty
-                    // exits list and cause n/a.
+                    // Only exits between the fire and the time the post result was due can explain
+                    // this miss; a later process death says nothing about it.
+                    val postDueAt = prev.firedAtMillis + POST_LAG_MS
+                    val exits = exitReasonSource.readExitReasons(prev.firedAtMillis, postDueAt)
                     logMissedReminder(
                         entry = prev,
                         kind = "post",
-                        cause = null,
+                        cause = postStageCause(exits, pendingExisted),
                         pendingExisted = pendingExisted,
                         detectedBy = detectedBy,
                         now = now,
-                        exits = emptyList(),
+                        exits = exits,
                     )
                     ReminderStageOutcome.Posted
                 }
@@ -134,6 +136,22 @@
         alarmStore.writeLedger(ReminderEvent(id, scheduled, prev, newOutcome, now))
     }
 
+    /**
+     * Names the likely cause of a post-stage miss from the exits recorded between the fire and the
+     * time the post result was due. Returns null when there were none, so the log shows cause n/a.
+     */
+    private fun postStageCause(exits: List<ExitReason>, pendingExisted: Boolean): String? {
+        if (exits.isEmpty()) return null
+        val hasUserRequested = exits.any { it.reason() == "user_requested" }
+        val hasOemKill = exits.any { it.reason() == "oem_or_system_kill" }
+        return when {
+            // A surviving pending intent speaks against a force stop.
+            hasUserRequested && !pendingExisted -> "force_stop"
+            hasOemKill -> "oem_or_system_kill"
+            else -> "unknown"
+        }
+    }
+
     fun logMissedReminder(
         entry: LedgerEntry,
         kind: String,
